The basket response only hands back raw values, so every screen has to work out the basket summary for itself. The delivery cost exists only as a description text. The screen combines the alert flag and the message by hand. Nothing says whether the basket has any lines or whether gifts are offered. A missing noDeliveryPrice cannot be told apart from a real zero, so any delivery cost worked out from it can be silently wrong. The response should answer these basket questions itself. Existing getters and the JSON format must stay as they are.

Today the class is a plain Gson target. It stores what the server sends under keys like totalPrice, noDeliveryPrice, deliveryPriceDescription, showAlert, message, accessories and selectableGifts, and exposes each value through a getter. setTotalPrice is the one setter. Everything the basket screen needs beyond the raw values has to be derived by the caller. The program shows that this already happens. The basket fragment builds its alert text from isShowAlert and getMessage with a ternary that falls back to an empty string. The main activity copies getTotalPrice and getNoDeliveryPrice into the basket model one by one.

The weakest spot is the delivery cost. The only delivery value the server sends is deliveryPriceDescription, which is stored in deliveryPrice as a String meant for display. A caller that wants the delivery cost as a number can only subtract getNoDeliveryPrice from getTotalPrice. That works only when noDeliveryPrice was actually present. The field is a primitive float and its comment says it is 0 when the key is absent, so a missing key and a real zero look the same. With a total of 1250.0 and no noDeliveryPrice key, the subtraction says delivery costs 1250.0, which is plainly wrong. The response cannot tell the caller that it lacks the value.

My fix is to store noDeliveryPrice as a Float. Gson leaves a boxed field null when the key is missing, and that null becomes the signal I need. To keep every caller working, getNoDeliveryPrice keeps its float return type and unboxes with a fallback of 0f, so it returns exactly what it returns today, 0 for an absent key and the sent value otherwise. The main activity passes that float straight into setTotalItemsCost and sees no difference. A new hasNoDeliveryPrice reports whether the value was sent. The field comment is rewritten, because "a float that is 0 when the key is absent" stops being true of the field. It stays true only of the getter.

On top of that, getDeliveryCost returns totalPrice minus noDeliveryPrice. It returns 0 when noDeliveryPrice is null, and it clamps at 0 so a total below the item cost never gives a negative delivery fee. isDeliveryFree is true only when the item cost is known and the total does not exceed it. With totalPrice 1250.0 and noDeliveryPrice 1000.0, getDeliveryCost gives 250.0 and isDeliveryFree gives false. With both at 1000.0 the cost is 0.0 and delivery is free. With the key missing, the cost is 0.0 and isDeliveryFree is false, because the answer is unknown. That is safer than claiming free delivery.

I considered parsing deliveryPriceDescription instead, since it is the field the server names after delivery. It is a description, though, and probably formatted text with a currency or words such as free in it. Parsing display text into money is brittle and depends on wording the server may change. The two numeric fields are already there, and the difference between them is the delivery cost by definition. So I leave deliveryPrice as the text to show and derive the number separately.

setTotalPrice matters here. It is the one value a caller can replace, and getDeliveryCost and isDeliveryFree read totalPrice at call time. A caller that lowers the total after a discount therefore changes the derived delivery cost as well. That is the right behaviour, since the fee is whatever the total exceeds the items by. The comment on totalPrice should say so, so the link is not a surprise.

The alert is the second piece. showAlert and message arrive separately, and the class offers no way to ask whether there is something to show. The fragment's ternary handles the flag but would still pass a null message to setText if the server set showAlert without a message. hasAlert is true only when showAlert is set and message is non-null and non-empty. getAlertMessage returns the message in that case and an empty string otherwise, which matches the fallback the fragment already uses. isShowAlert and getMessage stay as they are, so the fragment keeps compiling and behaving as now and can move to the new pair when convenient.

The third piece is basket shape. isEmpty is true when there are neither product lines nor constructor lines, and getLineCount returns the sum of the two list sizes. I name it a line count on purpose. BasketProduct and BasketConstructor probably carry their own quantities, and I do not want to rely on their accessors from here, so the method counts entries, not pieces. Both lists start as empty ArrayLists. Gson still overwrites a field with null when the JSON holds an explicit null, though, so I count through a small static sizeOf helper that treats null as zero.

hasGifts uses the same helper over accessoryItems and selectableGifts. Those fields have no defaults and are null when their keys are absent, as their getter comments already say. hasGifts is true when either list has at least one entry. I keep getAccessoryItems and getSelectableGifts returning the stored reference, null included. The fragment already checks getSelectableGifts for null, and turning null into an empty list there would change what existing callers get.

toString needs one adjustment. It concatenates noDeliveryPrice directly, and with a Float field an absent key would print "null" where it prints "0.0" today. I switch that spot to getNoDeliveryPrice() so the string stays as it is now. The rest of toString, including the repeated errDescription entry and the missing accessoryItems, has nothing to do with this feature, so I leave it.

The class header comment says that apart from the total price the class only offers getters. That is still true in spirit, since the new methods only compute answers and change nothing. The header should still mention that the response now derives a summary, so a reader does not assume every method maps to a JSON key. Neither the new methods nor sizeOf carry @Expose or touch serialization. Gson reads fields, not methods, so the wire format is unchanged. The only stored-type change is float to Float for the same key, and Gson reads a JSON number into either.

One edge case is a server sending noDeliveryPrice larger than totalPrice, perhaps while a promo code is applied. The clamp then makes getDeliveryCost 0 and isDeliveryFree true. That reads the situation sensibly as no delivery charge. Another is float rounding on prices with kopecks. The subtraction can give values like 149.99998. That is a display concern for the caller, and I do not round inside a model class.

A test should deserialize a few JSON bodies with Gson and pin these results down. A body with totalPrice 1250 and noDeliveryPrice 1000 gives a delivery cost of 250, not free, and hasNoDeliveryPrice true. A body with only totalPrice gives getNoDeliveryPrice 0, getDeliveryCost 0, isDeliveryFree false and hasNoDeliveryPrice false. A body with showAlert true and no message gives hasAlert false and an empty alert message, while the same body with a message returns that message. A body with explicit null productItems counts as empty. A body with one selectable gift gives hasGifts true. A last check should compare toString for a body without noDeliveryPrice and confirm it still prints noDeliveryPrice=0.0.

@@ -3,6 +3,9 @@
  * lines, additional products, the prices, an alert message, a bonus description and gift lists.
  * Gson fills it from JSON; apart from the total price, the class only offers getters. Some lists
  * start empty and others stay null when their key is absent, so callers must check those for null.
+ * It also derives a small basket summary for the screens: whether the basket has any lines and how
+ * many, the numeric delivery cost, whether delivery is free, the alert text to show and whether
+ * gifts are offered. These derived answers are computed on each call and never serialized.
  */
 package ru.dalnedor.otf.core.model.response;
 
@@ -57,7 +60,8 @@
 
     /**
      * Read from the server. setTotalPrice is the only setter in the class, so this is the one
-     * value a caller can replace.
+     * value a caller can replace. The delivery cost is derived from it, so replacing it also
+     * changes getDeliveryCost and isDeliveryFree.
      */
     @Expose
     @SerializedName("totalPrice")
@@ -87,11 +91,12 @@
     private String bonusesCount;
 
     /**
-     * A float that is 0 when the key is absent.
+     * The cost of the items without delivery. Kept as a Float so that a missing key stays null
+     * and can be told apart from a real 0; getNoDeliveryPrice still reports 0 in that case.
      */
     @Expose
     @SerializedName("noDeliveryPrice")
-    private float noDeliveryPrice;
+    private Float noDeliveryPrice;
 
     //получаем список подарков
     @Expose
@@ -142,8 +147,15 @@
         return bonusesCount;
     }
 
+    /**
+     * Returns 0 when noDeliveryPrice was absent; hasNoDeliveryPrice tells the two cases apart.
+     */
     public float getNoDeliveryPrice(){
-        return noDeliveryPrice;
+        return noDeliveryPrice == null ? 0f : noDeliveryPrice;
+    }
+
+    public boolean hasNoDeliveryPrice() {
+        return noDeliveryPrice != null;
     }
 
     public String getMessage() {
@@ -166,6 +178,64 @@
      */
     public List<ProductItem> getSelectableGifts() {
         return selectableGifts;
+    }
+
+    /**
+     * True when the basket holds neither product lines nor constructor lines.
+     */
+    public boolean isEmpty() {
+        return getLineCount() == 0;
+    }
+
+    /**
+     * Number of lines in the basket: product lines plus constructor lines. This counts lines,
+     * not the quantities inside them.
+     */
+    public int getLineCount() {
+        return sizeOf(products) + sizeOf(constructors);
+    }
+
+    /**
+     * Numeric delivery cost, the total price minus the cost of the items. Returns 0 when the
+     * server did not send noDeliveryPrice or when the difference would be negative.
+     */
+    public float getDeliveryCost() {
+        if (noDeliveryPrice == null) {
+            return 0f;
+        }
+        return Math.max(0f, totalPrice - noDeliveryPrice);
+    }
+
+    /**
+     * True only when the cost of the items is known and delivery adds nothing to it.
+     */
+    public boolean isDeliveryFree() {
+        return noDeliveryPrice != null && totalPrice <= noDeliveryPrice;
+    }
+
+    /**
+     * True when the server asks for an alert and sent a non-empty message to show.
+     */
+    public boolean hasAlert() {
+        return showAlert && message != null && !message.isEmpty();
+    }
+
+    /**
+     * The message to show as an alert, or an empty string when there is no alert to show.
+     */
+    public String getAlertMessage() {
+        return hasAlert() ? message : "";
+    }
+
+    /**
+     * True when the server offers at least one accessory or selectable gift.
+     */
+    public boolean hasGifts() {
+        return sizeOf(accessoryItems) > 0 || sizeOf(selectableGifts) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -183,7 +253,7 @@
                 ", showAlert=" + showAlert +
                 ", message='" + message + '\'' +
                 ", bonusesCount='" + bonusesCount + '\'' +
-                ", noDeliveryPrice=" + noDeliveryPrice +
+                ", noDeliveryPrice=" + getNoDeliveryPrice() +
                 ", selectableGifts=" + selectableGifts +
                 ", success=" + success +
                 ", errDescription='" + errDescription + '\'' +
